The readings screen can only copy one card at a time. At the end of a round, someone who wants to pass on the whole day has to tap every card and paste each one separately. The pasted text also never says which day or sort order it came from. A long press on any card should copy the whole day as one report: a header with the day name, the date and the sort label, every card in grid order, and a closing count of stopped plants and readings under 30 psi. If the last load did not finish cleanly, the report should warn that the readings may be incomplete. A normal tap should still copy just the one card, unchanged.

Today the only way to get data off this screen is the grid's item click. It takes the HashMap behind the tapped card and joins ten values in a fixed order: planta, fecha, Estado, Total, Caudal, Presion, pH, Cloro Antes, Cloro Despues and Nivel. It puts the result on the clipboard under the label "Reporte". Every value already carries its label, because cargartextviews builds them that way. A card with a pressure of 25 copies its Presion line as "Presion: **25** psi".

That works for one plant. The day's report, though, is what the screen is for. A round covers several plants, and copying the day means tapping and pasting each card in turn. Nothing listens for a long press on the grid. Nothing in the copied text says which date it belongs to, because the date lives in btfecha and tv_dia, not in the maps.

I want a long press on any card to copy every card currently on the grid as one text. The short click keeps its exact output, so the existing single-card copy does not change for anyone who relies on it. To avoid two copies of the ten-key join, I move that join into a helper that takes one card's map and returns the same string the click builds today. The click calls it, and so does the whole-day builder. The comment explaining that the keys must match cargartextviews moves with the join into the helper.

For the cards themselves, I read them from the AdapterView passed to the long-click callback, using getCount and getItemAtPosition, rather than from datosList. datosList is cleared and refilled in doInBackground, so it is the background side of the data. The adapter holds the maps that are actually on screen, in grid order, which is the server's order for the current tipofiltro. Reading from the adapter also means the copy shows exactly the "--" placeholders and asterisks the user sees.

The header needs a date, and the date the rows belong to is the one that load was started with. The task receives it as params[0] and keeps it only in a local variable. I store it in a field on the task inside doInBackground. In onPostExecute, after cargartextviews, I copy it into an activity field together with the task's sincronizado flag. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

For the day name I use tv_dia's text, and for the sort line I use the filter label. Every change to btfecha after onCreate adds its TextWatcher starts a load, onDateSet updates tv_dia in the same call, and the filter button flips the label before reloading. After a load finishes, those two views describe the same day and mode as the rows. I could instead parse the stored date back into a Calendar and call getDayName. That repeats work the picker already did, and for today's date the label comes from STday anyway.

The summary counts could be derived by scanning the map strings for "**" or "Detenida". That ties the count to display text. The real conditions sit in cargartextviews: an Integer.valueOf of the pressure below 30, and an estado other than "1". So I count there, in the branches that already decide the asterisks and the "Detenida" label, and keep two activity fields. Both counts reset at the top of cargartextviews, before the size check. A day that loads empty therefore leaves zero rather than the previous day's numbers, and each count then covers exactly the rows the adapter holds.

The partial-load case matters. The task's own comments say a JSONException partway through leaves the rows read so far in datosList and sincronizado false. cargartextviews still shows those rows, and the sync label says "No Sincronizado!". A pasted report has no label next to it, so when the stored flag is false the header gains a line warning that the readings may be incomplete. A clean load adds no such line.

The long-click listener returns true. That marks the press as handled, so the grid does not also fire the item click and overwrite the clipboard with a single card. The toast states how many readings were copied, so the user can tell the day copy from the single one, whose "Reporte Copiado" toast stays as it is. The clip label for the day is different from "Reporte" as well.

As an example, take a day with two cards. Plant A has estado "1" and presion "40". Plant B has estado "0" and presion "25". Today, long-pressing B gives no day report at all, and tapping it copies B's ten lines starting with its planta and "Hora Toma: HH:mm".

With the change, tapping B copies those same ten lines unchanged. Long-pressing either card copies the following. First comes "Informe <day> <date>" and then the sort label, for example "Ordenado por fecha". Next come A's ten lines and B's ten lines, each block preceded by a blank line. Last come "Lecturas: 2", "Plantas detenidas: 1" and "Presion bajo 30 psi: 1". A pressure of exactly "30" does not count, because the condition is strictly less than 30.

Edge cases are limited. A long press needs an item under the finger, so the grid always has at least one card when the listener runs. That includes the state before any load, when the grid has no adapter and there is nothing to press. The progress dialog is not cancelable while a load runs, so nobody can long-press halfway through a refresh and copy rows that do not match the header. The stored date starts as an empty string and is only read after a load has filled the grid.

No server parameter, map key, existing label or the short-click text changes. The from/to pairing for the grid is untouched. The class comment at the top describes the item click as the only consumer of the maps, so it gains a sentence about the long press. The Robolectric setup in the tests only builds the activity, and the new fields and listener do not affect that.

A test should load a stubbed reply with one running plant and one stopped plant at 25 psi. It should check that a short click still copies exactly the ten-line text. A long press should put a clip whose first line holds the loaded date and whose end reads "Plantas detenidas: 1" and "Presion bajo 30 psi: 1". A reply that breaks partway through should produce the incomplete-readings line.

@@ -5,7 +5,9 @@
  * cargadatos sends the date and tipofiltro to URL_DATOS, rebuilds datosList from the "informe"
  * array, and then calls cargartextviews to turn each reading into a map of labelled strings for
  * the grid. The grid's item click reads those same maps back, so their keys are shared by both
- * methods.
+ * methods. A long press on any card copies the whole day instead: a header with the day, the
+ * loaded date and the sort label, every card in grid order, and a count of stopped plants and
+ * readings under 30 psi.
  */
 package com.example.APP_RONDA;
 
@@ -90,6 +92,19 @@
 
     private String URL_DATOS = "https://reports.example/app/informeAP.php";
 
+    /**
+     * Date sent with the load whose rows are on the grid now, and whether that load was read
+     * whole; both are set in onPostExecute and used in the header of the whole-day copy.
+     */
+    private String fechaMostrada = "";
+    private boolean mostradaSincronizada = false;
+    /**
+     * Counted by cargartextviews over the rows it puts on the grid, for the summary at the end of
+     * the whole-day copy. Both start again from zero on every call.
+     */
+    private int plantasDetenidas = 0;
+    private int presionBaja = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,26 +162,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // Each item is one of the HashMaps built in cargartextviews, so these keys must
-                // match the ones put there; every value already carries its label, for example
-                // "Presion: 40 psi".
+                // Each item is one of the HashMaps built in cargartextviews.
                 Map<String, String> map = (Map<String, String>) list.getItemAtPosition(position);
 
-                String textpressed = map.get("planta").toString() +"\n";
-                textpressed += map.get("fecha").toString() +"\n";
-                textpressed += map.get("Estado").toString() +"\n";
-                textpressed += map.get("Total").toString() +"\n";
-                textpressed += map.get("Caudal").toString() +"\n";
-                textpressed += map.get("Presion").toString() +"\n";
-                textpressed += map.get("pH").toString() +"\n";
-                textpressed += map.get("Cloro Antes").toString() +"\n";
-                textpressed += map.get("Cloro Despues").toString() +"\n";
-                textpressed += map.get("Nivel").toString();
-
-                ClipData clip = ClipData.newPlainText("Reporte", textpressed);
+                ClipData clip = ClipData.newPlainText("Reporte", textoTarjeta(map));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(informes.this,"Reporte Copiado", Toast.LENGTH_LONG).show();
 
+            }
+        });
+
+        // A long press copies every card on the grid as one report for the day, so the whole
+        // round can be pasted at once instead of card by card.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                // Read from the adapter, so the copy holds exactly the cards on screen, in grid
+                // order.
+                List<Map<String, String>> tarjetas = new ArrayList<Map<String, String>>();
+                for (int k = 0; k < parent.getCount(); k++){
+                    tarjetas.add((Map<String, String>) parent.getItemAtPosition(k));
+                }
+
+                ClipData clip = ClipData.newPlainText("Reporte del dia", textoDia(tarjetas));
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(informes.this,"Reporte del dia copiado (" + tarjetas.size() + " lecturas)", Toast.LENGTH_LONG).show();
+
+                // Handled, so the short click does not also copy the single card.
+                return true;
             }
         });
 
@@ -202,6 +227,10 @@
      * without readings shows no cards.
      */
     private void cargartextviews(){
+
+        // Reset before the size check, so an empty day leaves zero and not the previous counts.
+        plantasDetenidas = 0;
+        presionBaja = 0;
 
         // An empty list clears the adapter instead of building one.
         if (datosList.size() > 0){
@@ -239,6 +268,7 @@
                 // asterisks: "25" gives "Presion: **25** psi", while "30" gives "Presion: 30 psi".
                 if (Integer.valueOf(datosList.get(i).getpresion())<30){
                     datum.put("Presion", "Presion: **" + datosList.get(i).getpresion()+"** psi");
+                    presionBaja++;
                 }else{
                     datum.put("Presion", "Presion: " + datosList.get(i).getpresion()+" psi");
                 }
@@ -262,6 +292,7 @@
                     datum.put("Estado", "Estado: Funcionando");
                 }else{
                     datum.put("Estado", "Estado: Detenida");
+                    plantasDetenidas++;
                 }
                 datum.put("Nivel", "Nivel Estanque: " + datosList.get(i).getnivel()+"%");
                 data.add(datum);
@@ -285,12 +316,55 @@
 
 
     /**
+     * Joins one card's texts in the order they are copied: planta, fecha, Estado, Total, Caudal,
+     * Presion, pH, Cloro Antes, Cloro Despues and Nivel, one per line. The keys must match the
+     * ones put in cargartextviews; every value already carries its label, for example
+     * "Presion: 40 psi".
+     */
+    private String textoTarjeta(Map<String, String> map){
+        String texto = map.get("planta").toString() +"\n";
+        texto += map.get("fecha").toString() +"\n";
+        texto += map.get("Estado").toString() +"\n";
+        texto += map.get("Total").toString() +"\n";
+        texto += map.get("Caudal").toString() +"\n";
+        texto += map.get("Presion").toString() +"\n";
+        texto += map.get("pH").toString() +"\n";
+        texto += map.get("Cloro Antes").toString() +"\n";
+        texto += map.get("Cloro Despues").toString() +"\n";
+        texto += map.get("Nivel").toString();
+        return texto;
+    }
+
+    /**
+     * Builds the whole-day report. It starts with a header holding the day name, the loaded date
+     * and the sort label, plus a warning when the last load was not read whole. The cards follow
+     * in grid order, each after a blank line, and a closing count of stopped plants and readings
+     * under 30 psi ends it.
+     */
+    private String textoDia(List<Map<String, String>> tarjetas){
+        String texto = "Informe " + tv_dia.getText().toString() + " " + fechaMostrada + "\n";
+        texto += filter.getText().toString() + "\n";
+        if (!mostradaSincronizada){
+            texto += "No Sincronizado! Las lecturas pueden estar incompletas.\n";
+        }
+        for (Map<String, String> tarjeta : tarjetas){
+            texto += "\n" + textoTarjeta(tarjeta) + "\n";
+        }
+        texto += "\nLecturas: " + tarjetas.size() + "\n";
+        texto += "Plantas detenidas: " + plantasDetenidas + "\n";
+        texto += "Presion bajo 30 psi: " + presionBaja;
+        return texto;
+    }
+
+    /**
      * Fetches the readings for the date passed to execute. A new instance is created for each
      * trigger, because an AsyncTask runs only once.
      */
     private class cargadatos extends AsyncTask<String, Void, Void> {
         // Set only when a reply came and was read whole.
         boolean sincronizado = false;
+        // The date this load asked for, handed to fechaMostrada once the grid is rebuilt.
+        String fechaPedida = "";
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -305,6 +379,7 @@
         protected Void doInBackground(String... params) {
             // Only the first parameter is used, and it is the date string.
             String fecha = params[0];
+            fechaPedida = fecha;
             ServiceHandler webreq = new ServiceHandler();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("fecha", fecha));
@@ -367,6 +442,9 @@
                 pDialog.dismiss();
             // Se muestran los datos
             cargartextviews();
+            // Remembered for the header of the whole-day copy of these rows.
+            fechaMostrada = fechaPedida;
+            mostradaSincronizada = sincronizado;
             // A failed request or parse says so instead of claiming the rows are in sync.
             sync.setText(sincronizado ? "Sincronizado!" : "No Sincronizado!");
         }
